Rotating the device or otherwise recreating the web page screen throws away where the user was: the page reloads from the original url and the pages they followed are gone. Keep the current page and its back history across recreation, so back still steps through them.

Today onCreate always ends the same way. It reads "extra_url" from the intent and, if the url is non-empty, calls webView.loadUrl. Nothing saves the WebView's state when the activity is recreated, for example after a configuration change. The new WebView therefore starts again at the launch url. Any links the user followed are lost. The back-stack the WebView kept is also gone, so goBackOrFinish and onBackPressed find canGoBack false and close the screen.

WebView already supports this through saveState and restoreState on a Bundle. So I override onSaveInstanceState to hand outState to webView.saveState after calling super. In onCreate, when savedInstanceState is present, I try webView.restoreState first. That call returns the restored back-forward list, or null if nothing usable was saved. I only fall back to loading the intent url when the restore did not succeed. I prefer this to keeping the WebView alive across configuration changes through manifest flags, because that would change how the whole screen reacts to rotation and is not something this class controls. I declare the override public final, like the other overrides here. That widens Activity's protected method, which is legal, and it should still match BaseActivity if that class probably leaves the method alone.

The restore happens after setWebViewClient and setWebChromeClient, so the restored page still drives the progress bar through those clients, the same way a fresh load does. The toolbar title is still set from a non-empty "extra_title" on every creation. The null check on webView in the save path mirrors the one already used in onDestroy and goBackOrFinish. A first launch has a null savedInstanceState and behaves exactly as before. So does a launch whose extra url is null or empty: it still leaves the WebView blank.

For example, the user is launched at page A, follows a link to B, then rotates. Under the present lines, the recreated screen shows A, and back closes it. Under the new lines, it shows B, and back goes to A before a second back closes the screen. A test should pin both cases: recreation keeps the current url and canGoBack, and a cold launch still loads "extra_url".

@@ -49,10 +49,23 @@
 
         webView.setWebChromeClient(new WebChromeHandler(this, 0));
 
+        // After recreation, the saved page and back history take the place of the launch url.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         String url = getIntent().getStringExtra("extra_url");
-        if (url != null && !url.isEmpty()) {
+        if (!restored && url != null && !url.isEmpty()) {
             // An absent or empty url leaves the WebView blank.
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
